When a conference info refresh has fetched the full details of changed participants or streams and applying them throws, the failure is lost. The caller of the refresh is told neither success nor failure, the protector does not freeze, and work waiting on that refresh may never finish. The same kind of exception is handled properly if it happens earlier, while the version list is being compared. Any exception raised after the version list arrives, including while details are requested or applied, should end the refresh the same way: logged, protector frozen, caller told it failed.

The refresh works in stages. The version answer is handled in a Runnable on executor, which works out the ids to add, update and remove, then asks for details of the added ids, then for details of the updated ids, and finally applies all three sets in handleUpdated. The Runnable has a catch for Throwable that logs, calls freezeAfterException and fails the callback. The comment above executor.execute says that this catch covers both the diff and the apply step.

That claim holds only when the detail callbacks run before queryChangedInfo returns. As soon as details really have to come from the server, the answer most likely arrives later, when run() has already finished and its try block is gone. An exception from addedConsumer, updatedConsumer, removedConsumer or versionConsumer then leaves handleUpdated and goes up into whatever code delivered the answer. Nothing in these lines freezes the protector or calls callback in that case.

The missing callback is the worse half. A refresh is started from SyncTask and from the event tasks, and the callback is probably what lets such a task finish and the queue move on. If so, one participant whose details the adder cannot digest can stall every later event. That part depends on the queue and still has to be checked, but a caller left without any answer is wrong in either case.

Take a refresh of participants with version 7 held, where the server answers total_ver 12 and one unknown id, c. The details of c arrive after run() has returned, and addedConsumer throws an exception with the message "bad role". Under the present lines versionConsumer is not reached, so 7 stays, which is right, but callback hears nothing and there is no freeze. With the new lines handleUpdated catches the exception, logs "refreshConferenceInfo participants failed, elapse:40ms, bad role" if 40 ms have passed, calls freezeAfterException and fails callback with that same text. The version still stays at 7.

Now take a refresh where only a removal is pending. Both id lists for details are empty, and queryChangedInfo most likely answers at once, so handleUpdated runs inside the outer try. If removedConsumer throws today, the outer catch does the whole job. With the new lines the inner catch does it first and returns, so the outer one sees nothing. The message, the freeze and the single onFail are the same, and nothing is reported twice.

I want one treatment for all the places, so the body of the present catch moves into a private method that takes type, begin, the exception and callback. The outer catch calls it, and so do the two detail stages. Copying the eight lines into each anonymous class would work too, but the copies would soon drift apart. The log text, including the elapsed time counted from begin, stays exactly what it is now.

Another way would be to send the detail callbacks back through executor with a fresh try around them. That changes the thread on which the consumers run, and I cannot justify that from the problem at hand. It would also still need the same catch inside the new Runnable. Catching where the code runs is the smaller step and leaves the order of additions, updates and removals alone.

In handleUpdated I put only the three forEach calls and versionConsumer.accept inside the try, and return after a failure. The closing ActionCallbackUtil.onSuccess stays outside, so that this catch does not turn a fault in the callback itself into a failure of the apply step. The earlier stage is wrapped in onSuccess around handleAdded, because starting the update query can throw as well. When the update answer comes synchronously, that wrapper also encloses the final onSuccess, so a callback that throws there is then told of a failure; the outer catch already behaves that way when everything runs synchronously.

A failure halfway through the apply step leaves the earlier consumers' work in place, as it does today, because there is no rollback. That is acceptable since the stored version is not advanced, so a later comparison should still find a gap. The comment above executor.execute has to change too: it should promise only that the catch covers the diff, and say that the detail callbacks look after their own exceptions.

A test should use a querier that keeps the detail callback and fires it after the executor task has ended. With an adder that throws, it should pin down that callback fails exactly once, that the version consumer is not called, and that the error listener hears the exception. A second case should have the querier throw when the update details are requested, and a third should repeat the throwing remover with empty id lists, to show that the synchronous path still reports only once. The successful path deserves a check that the version arrives after all three sets.

@@ -401,9 +401,10 @@
             }
 
             public void handleResult(final JSONObject result) {
-                // The result is handled on executor. This keeps the diff and the apply step off
-                // the querier's callback thread, and any exception in them is caught by the catch
-                // below.
+                // The result is handled on executor. This keeps the diff off the querier's
+                // callback thread, and any exception in it is caught by the catch below. The
+                // detail callbacks may run after this Runnable has returned, so they catch their
+                // own exceptions.
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -432,7 +433,11 @@
                             queryChangedInfo(type, "needAdd", needAddIdList, latestInfoVersionSum, new ActionCallback<List<JSONObject>>() {
                                 @Override
                                 public void onSuccess(List<JSONObject> added) {
-                                    handleAdded(added);
+                                    try {
+                                        handleAdded(added);
+                                    } catch (Throwable e) {
+                                        failRefreshAfterException(type, begin, e, callback);
+                                    }
                                 }
 
                                 public void handleAdded(final List<JSONObject> added) {
@@ -443,13 +448,18 @@
                                         }
 
                                         public void handleUpdated(List<JSONObject> updated) {
-                                            // Applies additions, then updates, then removals. The
-                                            // total version is stored last, only after all three
-                                            // sets have gone through their consumers.
-                                            Stream3.of(added).forEach(addedConsumer);
-                                            Stream3.of(updated).forEach(updatedConsumer);
-                                            Stream3.of(needRemoveIdList).forEach(removedConsumer);
-                                            versionConsumer.accept(latestInfoVersionSum);
+                                            try {
+                                                // Applies additions, then updates, then removals.
+                                                // The total version is stored last, only after all
+                                                // three sets have gone through their consumers.
+                                                Stream3.of(added).forEach(addedConsumer);
+                                                Stream3.of(updated).forEach(updatedConsumer);
+                                                Stream3.of(needRemoveIdList).forEach(removedConsumer);
+                                                versionConsumer.accept(latestInfoVersionSum);
+                                            } catch (Throwable e) {
+                                                failRefreshAfterException(type, begin, e, callback);
+                                                return;
+                                            }
                                             long elapse = System.currentTimeMillis() - begin;
                                             OwtLog.i(TAG, MessageFormat.format("refreshConferenceInfo {0} success, elapse:{1}ms, add:{2}, update:{3}, remove:{4}", type, elapse,
                                                     added.size(), updated.size(), needRemoveIdList.size()));
@@ -473,20 +483,32 @@
                                 }
                             });
                         } catch (Throwable e) {
-                            long elapse = System.currentTimeMillis() - begin;
-                            String err = MessageFormat.format("refreshConferenceInfo {0} failed, elapse:{1}ms, {2}", type, elapse, e.getMessage());
-                            Log.e("OWT", err, e);
-                            if (OwtLog.isEnabled()) {
-                                OwtLog.e(TAG, err);
-                            }
-                            freezeAfterException(e);
-                            ActionCallbackUtil.onFail(callback, new OwtError(err));
+                            failRefreshAfterException(type, begin, e, callback);
                         }
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Ends a refresh that threw: logs the exception, freezes the protector and fails the callback.
+     * begin is the System.currentTimeMillis value taken when the refresh started.
+     */
+    private void failRefreshAfterException(
+            ConferenceInfoConsistencyProtectorAsync.InfoType type,
+            long begin,
+            Throwable e,
+            ActionCallback<Void> callback) {
+        long elapse = System.currentTimeMillis() - begin;
+        String err = MessageFormat.format("refreshConferenceInfo {0} failed, elapse:{1}ms, {2}", type, elapse, e.getMessage());
+        Log.e("OWT", err, e);
+        if (OwtLog.isEnabled()) {
+            OwtLog.e(TAG, err);
+        }
+        freezeAfterException(e);
+        ActionCallbackUtil.onFail(callback, new OwtError(err));
     }
 
     /**
